When app init finds a stored encryption version that is older than the current one but has no matching old encryption, it migrates nothing and tells nobody. Callers should optionally be able to learn which stored version was left unmigrated, so they can react. Existing init() calls must keep working unchanged.

The upgrade block runs when storedEncryptionVersion is not -1 and is lower than currentVersion. Inside it, the when expression knows only version 18, and every other value yields null. As the comment there says, nothing is then migrated, yet the current version is still saved below. After such a run the old version number is gone, and the caller gets an ordinary AppInitModel with no hint that older data was left behind.

I want init to take an optional callback that receives the stored version in exactly this case. The else branch of the when is the natural place to call it, because that is where the code decides that no old encryption exists. Throwing an exception there would be simpler, but it would turn a start that succeeds today into a failure. Putting a flag on AppInitModel would mean changing another class, and the caller would hear of the problem only after the version had been overwritten.

Suppose currentVersion is 23. With a stored version of 17, the present code sets oldEncryption to null and carries on silently. With the new code, the callback receives 17, and oldEncryption is still null. With a stored version of 18, both the present and the new code call createApi18EncryptionInstance, and the callback stays silent. A stored version of -1 or 23 never enters the block, so nothing is reported there either.

BaseApplication calls init() with no arguments and reads storage from the result, so the parameter needs a default that does nothing. I also add @JvmOverloads, so that a no-argument init still exists for any Java caller. The callback runs before the current version is saved, which means that an exception from it leaves the stored version in place and the next init reports it again. That deserves a line in the documentation. A test should pin down that 17 is reported once, that 18 and -1 are not reported, and that init() without a callback still returns the model for 17.

@@ -15,7 +15,15 @@
 
 class AppInitTask(private val context: Context) {
 
-    fun init(): AppInitModel {
+    /**
+     * Opens the general storage, first migrating older data when its encryption is known.
+     *
+     * @param onVersionNotMigrated called with the stored encryption version when it is older than
+     * the current one but has no known old encryption. It runs before the current version is
+     * saved, so if it throws, the stored version is kept and the next init reports it again.
+     */
+    @JvmOverloads
+    fun init(onVersionNotMigrated: (storedVersion: Int) -> Unit = {}): AppInitModel {
         // The stored encryption version is checked against the current one; data encrypted with an older version is migrated
 
         val generalDataEncryption = createApi23EncryptionInstance()
@@ -30,10 +38,14 @@
         // Handle upgrade
         if (storedEncryptionVersion != -1 && storedEncryptionVersion < currentVersion) {
             // Only version 18 has an old encryption. Any other older version gives null, so
-            // nothing is migrated, but the current version is still saved below.
+            // nothing is migrated. The caller is told here, because the current version is still
+            // saved below and replaces the old version number.
             val oldEncryption = when (storedEncryptionVersion) {
                 18 -> createApi18EncryptionInstance()
-                else -> null
+                else -> {
+                    onVersionNotMigrated(storedEncryptionVersion)
+                    null
+                }
             }
             if (oldEncryption != null) {
                 val oldDataStorage = GeneralPreferencesStorage(context, oldEncryption)
